When deleting a device or ungrouping a group fails, the peripheral control screen shows the error and then closes anyway, just as if it had worked. The user loses the screen and must find the item again to retry. A failed delete should leave the tab open and usable; only a finished one should go back.

While the check or the delete is running, the name, room, icon, device info, group members, ungroup and delete controls should not respond. They should work again once the confirmation appears or the attempt fails.

The deletion code has two stages. deleteGroupDev asks the server whether the item may be deleted, and justDelete then builds a chain that the confirmation dialog subscribes to. The first stage handles failure sensibly: it logs, shows the toast, hides progress and leaves the user where they are. The second stage does not, and that is the heart of the problem.

In justDelete the error is swallowed by onErrorReturn, which toasts it and emits false. Nothing looks at that false. The doFinally after it hides progress and calls parent.onBackPressed() for every ending, so success and failure both close the screen. The comment above the chain even says so, which tells me the code does what it was written to do, but the result is poor for the user.

Take a single device whose getId() gives 12. Today, if the request for 12 throws a timeout, the toast appears, progress goes away and the screen closes. The device still exists, yet the app behaves as if it were gone. With the new chain the same timeout hides progress, shows the same toast and stops there, with the tab still open. If the request completes normally, progress is hidden and the screen goes back, in the same order as now.

The same holds for groups. With groupId 3 and roomId 2, deleteGroupWithDevices receives 3 and 2 both before and after. Only what happens afterwards differs. The group state wires its ungroup row to deleteGroupDev, so ungrouping gets the corrected ending without any change of its own.

To separate the endings I move the navigation into doOnComplete and place it before onErrorReturn. Placement matters: onErrorReturn turns an error into a value followed by a normal completion, so a doOnComplete below it would fire for failures too and bring the bug straight back. Above it, completion still means that the request itself completed. The shared cleanup goes into doOnTerminate, which runs for both endings and ahead of the navigation.

I consider keeping doFinally and testing the emitted Boolean instead, going back only on true. That is tempting because the chain already uses false for failure. But the request itself is also an Observable<Boolean>, and I don't know whether the server side ever answers false without an error. If it does, the user would be left on the screen with no message at all. So a false from the request keeps closing the screen as it does today, and only a thrown error counts as failure. Whether false deserves its own message is a separate question.

Keeping the screen open makes the waiting time more important. While the check or the delete runs, the rows of the tab are still enabled as far as this class is concerned. The progress display probably covers them, but nothing here guarantees that. A second tap on the delete row would start a second check and then open a second confirmation. Worse, opening the icon picker or device info during the delete could mean that onBackPressed closes that screen instead of this one.

So I disable the controls that edit the item, lead away from the tab or start a delete: the name and room input layouts, the icon, device info and group members rows, and the ungroup and delete rows. Disabling a TextInputLayout also disables the field inside it, so the two layouts are enough for text and room. The widget row is left alone: it neither edits the name nor starts a delete, and a switch nested in that row would not follow its container's state anyway.

Releasing the controls needs some care. Blindly enabling the whole list afterwards would switch on a row that some state had disabled for its own reasons. Instead I remember exactly which views were enabled when the lock was taken and restore only those. If the delete row is already disabled when ungrouping starts, it is not remembered and stays disabled. Hidden rows are harmless here, because enabling and visibility are independent.

Remembering the views has a second benefit. The release works on the held references and does not look anything up in the layout again, so it adds no new lookup at the moment when the server's answer arrives. The list is emptied on every release, which makes a repeated release do nothing beyond hiding progress again.

The lock is taken twice, once per stage, and not held across the dialog. The dialog gets operation::subscribe and nothing for a cancelled confirmation, so a lock held while it is open might never be released. Freeing the controls when the check succeeds and locking again when the chain is subscribed avoids that. The second lock sits in the fromCallable step, which already runs on the main thread, so touching views there is safe. I keep passing operation::subscribe unchanged, so the dialog call stays as it is.

During the check, checkRetry may subscribe again after a failure. The controls stay locked across those attempts, because the release happens only in the final success or error handler, the same places that hide progress today. If the dialog building itself throws inside the success handler, the error handler takes over and releases them there. A check that never ends would leave the tab locked, but it already leaves progress showing forever.

Since justDelete is being reworked, I move the choice between group and device request into its own method. The flow then reads as build the request, wrap it, show the dialog, and the description of which ids are sent sits next to the code that sends them. The unused name variable goes at the same time. The file header also describes the screen as always going back after the delete, so that sentence has to be corrected along with the comment on the chain.

A test should pin down the endings first: an error from the request produces the toast, hides progress and never calls onBackPressed, while a completion hides progress and calls it once. It should then check that the delete row is disabled during the check, enabled when the confirmation opens, disabled again during the delete and enabled after a failure. A row that was disabled beforehand must still be disabled at the end. Finally, a repeated attempt after a failure should go through the server check again, since it starts from the same row.

@@ -4,9 +4,10 @@
  * reconnect row. Subclasses then call the protected hide and listener helpers to fit the tab to a
  * device or a group. Name edits go straight into the view model, which returns a validation error
  * resource that is shown on the input layout. Deletion runs in two stages: a server-side check on
- * an IO thread, then a confirmation dialog whose callback starts the actual delete, after which
- * progress is cleared and the screen goes back. Every view lookup goes through parent.getLayout(),
- * so initialiseUi must run after the fragment's layout exists.
+ * an IO thread, then a confirmation dialog whose callback starts the actual delete. The controls of
+ * the tab are locked while either stage runs. A completed delete goes back; a failed one shows the
+ * error and leaves the tab open and usable. Every view lookup goes through parent.getLayout(), so
+ * initialiseUi must run after the fragment's layout exists.
  */
 package com.zenrorio.smarthome.device.control.peripheralControl.view.tabOther.states;
 
@@ -42,10 +43,29 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ViewTabOtherState {
     private final String TAG = "Test";
+
+    /**
+     * Controls that edit the item, lead away from the tab or start a delete. None of them may be
+     * used while a delete stage is running.
+     */
+    private static final int[] DELETE_LOCKED_CONTROLS = {
+            R.id.tilDevEditName,
+            R.id.tilDevEditRoom,
+            R.id.incIcons,
+            R.id.incAboutDevice,
+            R.id.incGroupMembers,
+            R.id.tvUngroup,
+            R.id.tvRemove
+    };
+
+    // Only the controls that lockControls really disabled, so that a control which was disabled
+    // before the delete stays disabled after it.
+    private final List<View> lockedControls = new ArrayList<>();
 
     protected FragmentTabOther parent;
 
@@ -237,6 +257,7 @@
         boolean isGroup = vm.isGroup();
         Integer idPeripheral = groupDev.getId().intValue();
         IWizardRouter router = parent.getIWizardRouter();
+        lockControls();
         router.showProgress(true);
         ModelGroupDev.checkDeleteGroupDev(idPeripheral, isGroup, router.getConnectionService())
                 .retryWhen(
@@ -248,11 +269,11 @@
                     // justDelete only builds the delete chain and shows the dialog; nothing is
                     // deleted until the dialog subscribes to it.
                     justDelete(groupDev, isGroup);
-                    router.showProgress(false);
+                    finishDeleteStage(router);
                 }, throwable -> {
                     Log.e(TAG, "delete groupDev. check error: " + throwable);
                     Utils.showErrorToast(throwable);
-                    router.showProgress(false);
+                    finishDeleteStage(router);
                 });
     }
 
@@ -261,49 +282,76 @@
     }
 
     /**
-     * Groups are deleted together with their devices by group id and room id; single devices are
-     * deleted by their peripheral id, and both requests run on an IO thread.
+     * Builds the delete chain and opens the confirmation dialog. Only a completed delete leaves
+     * the screen; after an error the tab stays open, so the user can simply try again.
      */
     private void justDelete(IGroupDev groupDev, boolean isGroup) {
-        String name = groupDev.getName();
-
         IWizardRouter router = parent.getIWizardRouter();
-        ConnectionService connectService = router.getConnectionService();
-
-        Observable<Boolean> deleteOperation;
-        if (isGroup) {
-            ModelFullGroupRoom groupRoom = (ModelFullGroupRoom) groupDev;
-            deleteOperation = ModelGroup.deleteGroupWithDevices(groupRoom.groupId.intValue(), groupRoom.roomId.intValue(),
-                            connectService)
-                    .subscribeOn(Schedulers.io());
-        } else {
-            deleteOperation = ModelDevice.deleteDevice(groupDev.getId().intValue(), connectService)
-                    .subscribeOn(Schedulers.io());
-        }
-
-        // Progress is shown on the main thread, the delete then runs on IO and its result returns
-        // to the main thread. An error is toasted and turned into false, and doFinally hides
-        // progress and leaves the screen whether the delete succeeded or failed.
+        Observable<Boolean> deleteOperation =
+                createDeleteRequest(groupDev, isGroup, router.getConnectionService());
+
+        // The controls are locked and progress is shown on the main thread, the delete then runs
+        // on IO and its result returns to the main thread. doOnComplete must stay above
+        // onErrorReturn: below it a failed delete would look completed and close the screen too.
         Observable<Boolean> operation = Observable.fromCallable(() -> {
+            lockControls();
             router.showProgressAsync(true);
             return true;
         }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(Schedulers.io())
                 .flatMap(signal -> deleteOperation)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> finishDeleteStage(router))
+                .doOnComplete(() -> parent.onBackPressed())
                 .onErrorReturn(throwable -> {
                     Log.e(TAG, "delete group dev error: " + throwable);
                     Utils.showErrorToast(throwable);
                     return false;
-                })
-                .doFinally(() -> {
-                    router.showProgress(false);
-                    parent.onBackPressed();
                 });
 
         // The dialog receives operation::subscribe, so the delete, the progress and the back
         // navigation happen only if the dialog calls it.
         ModelGroupDev.deleteDialog(isGroup, false, operation::subscribe, parent.getContext());
+    }
+
+    /**
+     * Groups are deleted together with their devices by group id and room id; single devices are
+     * deleted by their peripheral id, and both requests run on an IO thread.
+     */
+    private Observable<Boolean> createDeleteRequest(IGroupDev groupDev, boolean isGroup,
+                                                    ConnectionService connectService) {
+        if (isGroup) {
+            ModelFullGroupRoom groupRoom = (ModelFullGroupRoom) groupDev;
+            return ModelGroup.deleteGroupWithDevices(groupRoom.groupId.intValue(), groupRoom.roomId.intValue(),
+                            connectService)
+                    .subscribeOn(Schedulers.io());
+        }
+        return ModelDevice.deleteDevice(groupDev.getId().intValue(), connectService)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Disables the controls for one delete stage and remembers those that were enabled.
+     */
+    private void lockControls() {
+        for (int idControl : DELETE_LOCKED_CONTROLS) {
+            View control = parent.getLayout().findViewById(idControl);
+            if (control.isEnabled()) {
+                control.setEnabled(false);
+                lockedControls.add(control);
+            }
+        }
+    }
+
+    /**
+     * Ends a delete stage, successful or not: hides progress and enables the remembered controls.
+     */
+    private void finishDeleteStage(IWizardRouter router) {
+        router.showProgress(false);
+        for (View control : lockedControls) {
+            control.setEnabled(true);
+        }
+        lockedControls.clear();
     }
 
     /**
